The homework manager screen is only ever tested for column 9, so a screen that ignored the column it was opened with and always asked for 9 would still pass. Cover opening it for a different column, so teachers are sure to get the right column's homework.

The helper open() puts the literal 9 into the intent as specialColumnId, and its comment says this is the value the first test later expects in the request body. Every test that opens the screen through this helper therefore uses the same number. An expectation of 9 shows that the request carries 9, but not that the 9 came from the intent: a constant or a stale default of 9 in the screen would look just the same.

A second, different id settles that, so the helper has to accept one. I could build another intent inside the new test, but that would repeat the extra's key and the Robolectric setup. I prefer a variant of open that takes the column id, with the plain open() passing 9 to it. Existing calls keep compiling and still open column 9. The setup() remark belongs with the variant that does the building, and the remark about 9 stays with the plain one.

The new test opens column 12 and reads specialColumnId from the captured getTeacherWorkList body. If the screen always sent 9, a test that opens column 9 and expects 9 would pass, while the new one would compare 12 with 9 and fail. If the screen forwards the intent's value, the body holds 12 and the test passes. I expect the screen to do this already, so this should need no production change, though running the test has to confirm it.

An empty array is enough as the stubbed answer, because this case is about what is asked, not what is listed. It is also a response the empty-state test already relies on. The stub has to be registered before the screen is built, as in that test. I leave the page number, page size and type out of the new case, so a failure points directly at the column id. The header describes the tests one by one, so it should mention the third and its different column.

@@ -4,7 +4,8 @@
  * then builds the activity, so the response is ready when the screen asks. The first test checks
  * the pager's tabs, the fields of the request body and that both returned items reach the first
  * page's list. The second checks that an empty array moves the first page's loading layout to
- * status 1, which the test name calls the empty state.
+ * status 1, which the test name calls the empty state. The third opens the screen for column 12
+ * instead and checks that the request names that column.
  */
 package com.brarolor.ui.homework;
 
@@ -44,13 +45,15 @@
         Login.as(7);
     }
 
-    /**
-     * setup() creates, starts and resumes the activity before it is returned; the column id 9 put
-     * here is the value the first test later expects in the request body.
-     */
+    /** Opens column 9, the value the first test later expects in the request body. */
     private static HomeworkManagerActivity open() {
+        return open(9);
+    }
+
+    /** setup() creates, starts and resumes the activity before it is returned. */
+    private static HomeworkManagerActivity open(int specialColumnId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkManagerActivity.class);
-        intent.putExtra("specialColumnId", 9);
+        intent.putExtra("specialColumnId", specialColumnId);
         return Robolectric.buildActivity(HomeworkManagerActivity.class, intent).setup().get();
     }
 
@@ -91,4 +94,15 @@
         // be handled after the request has been seen.
         TestServer.idleUntil(() -> loading.getStatus() == 1);
     }
+
+    /** The column asked for is the one in the intent, not a fixed value that happens to be 9. */
+    @Test
+    public void asksForTheColumnItWasOpenedFor() {
+        TestServer.ok("message/api/work/getTeacherWorkList", "[]");
+        open(12);
+
+        JsonObject sent = JsonParser.parseString(
+                UiTests.awaitRequest("message/api/work/getTeacherWorkList").getBody().readUtf8()).getAsJsonObject();
+        assertEquals(12, sent.get("specialColumnId").getAsInt());
+    }
 }
